When a zero has to be shown as an upper bound such as "< 0.1", the bound is 0.1 whatever precision was asked for. That is wrong for zero or two decimals. The bound should be the smallest value the requested precision can show, with one-decimal output unchanged.

roundValue treats zero separately from every other value. DOWN returns the zero itself, while UP and HALF_UP return the constant 0.1. That constant ignores numberOfDecimals, so it is only right when one decimal is requested. The zero branch exists so that a zero with neverZero set can be shown as "less than the smallest visible amount", and that amount depends on the precision.

At 2 decimals, a zero rounded UP gives 0.1, although a tiny non-zero value such as 0.004 goes through BigDecimal and gives 0.01. An actual zero therefore gets a bound ten times looser than a small positive reading. At 0 decimals the result is still 0.1, which a whole-number format cannot represent, so the text probably ends up as "< 0", which makes no sense. This matters because the energy and fuel formatters pass on a number of decimals chosen by their own callers.

I want zero to round up to one unit in the last requested decimal: 1.0 at 0 decimals, 0.1 at 1 and 0.01 at 2. Moving the decimal point of BigDecimal.ONE gives exactly that, and it avoids the stray digits that repeated division or a floating-point power could bring in. Simply dropping the zero branch would not work, because setScale leaves a zero at zero even with RoundingMode.UP, and the bound would then be lost. I keep the fix inside roundValue so that the code that builds the text does not need its own rule for zero.

DOWN must keep returning zero, since it is the natural floor. HALF_UP stays grouped with UP, as it is now. A negative numberOfDecimals is still rejected only for non-zero values; for zero it gives a step above 1 instead of 0.1, which no sensible caller should depend on. Tests should format a zero with neverZero set at 0, 1 and 2 decimals, expecting bounds of 1, 0.1 and 0.01, and should check that 0.004 at 2 decimals gives the same bound as zero.

@@ -83,8 +83,17 @@
     )
 
     /**
+     * @param numberOfDecimals The desired number of decimals.
+     * @return The smallest positive value that can be shown with the specified number of decimals,
+     * e.g. 1.0 for 0 decimals and 0.01 for 2 decimals.
+     */
+    private fun smallestStep(numberOfDecimals: Int): Double =
+        BigDecimal.ONE.movePointLeft(numberOfDecimals).toDouble()
+
+    /**
      * Rounds a double value to the specified number of decimals using the given rounding mode.
-     * A zero value stays zero when rounding down and becomes 0.1 otherwise.
+     * A zero value stays zero when rounding down and otherwise becomes the smallest positive value
+     * that the specified number of decimals can show.
      * @param value The value to round.
      * @param numberOfDecimals The desired number of decimals.
      * @param roundingMode How to round the value.
@@ -94,11 +103,12 @@
         numberOfDecimals: Int,
         roundingMode: UnitRoundingMode
     ) = when (value) {
-        // Zero is handled before BigDecimal: DOWN keeps 0.0, but UP and HALF_UP return 0.1
-        // whatever numberOfDecimals is, so a zero with neverZero set shows as "< 0.1".
+        // Zero is handled before BigDecimal, whose setScale would leave it at zero in every mode.
+        // DOWN keeps 0.0, but UP and HALF_UP return one unit in the last decimal, so a zero with
+        // neverZero set shows as "< 1" at 0 decimals, "< 0.1" at 1 and "< 0.01" at 2.
         0.0 -> when (roundingMode) {
             UnitRoundingMode.DOWN -> value
-            else -> 0.1
+            else -> smallestStep(numberOfDecimals)
         }
         else -> {
             if (numberOfDecimals < 0) throw IllegalArgumentException()
